The measurement wrapper always runs its client calls on the shared default dispatcher, and callers have no way to change that. An app that wants these calls on its own executor or on the IO dispatcher cannot do so. A test that wants the work on a known thread cannot do so either. Callers should be able to choose the dispatcher when they build the wrapper. Existing code that passes only the client must keep its current behaviour, so the default dispatcher stays the default. A null dispatcher should fail at construction, not later inside a call.

Today the wrapper keeps a single field, `client`, set in a one-argument constructor. Three methods start their coroutine the same way: `getMeasurementApiStatus`, `registerSourceEvent` and `registerTrigger`. Each builds a fresh scope with `CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault())`, calls `BuildersKt.async` with `CoroutineStart.DEFAULT`, and hands the Deferred to `FutureBridge.asFuture`. The dispatcher is written out at each of the three call sites and is not stored anywhere, so a caller cannot move the client calls onto other threads. The header comment and the class Javadoc both state "on the default dispatcher" as a fixed fact.

This matters because of what the wrapper is for. It exists so that Java code can drive a coroutine-based client and receive futures back. Java code that already owns an executor, or that must keep the client calls off the shared CPU pool, has no hook for that today. Tests are in the same position: the test builds `new MeasurementManager(service)` and waits on the futures with a timeout, but it cannot pin the work to one known thread.

I want the choice made once, when the wrapper is built, and held in a field. I am adding a second constructor that takes the client plus a `kotlinx.coroutines.CoroutineDispatcher` and stores both. The existing one-argument constructor delegates to it with `Dispatchers.getDefault()`. The three launch sites then use `this.dispatcher` in place of `Dispatchers.getDefault()`. The new field is private. The coroutine classes are handed the wrapper so that they can reach `client`, and they have no use for the dispatcher, which only matters at launch time inside this class.

Another option is a dispatcher parameter on every method. That would break the method shapes that callers use today, such as `registerTrigger(trigger)` and `registerSourceEvent(source, null)`, or it would double the method count with overloads. A per-instance setting fits the way the wrapper is already used: one object per client, with several calls made on it.

I am taking a `CoroutineDispatcher` rather than a general `CoroutineContext`. A context could carry a Job. Every per-call scope would then become a child of that Job, which quietly changes cancellation and failure behaviour. The comment in `getMeasurementApiStatus` promises that no shared scope ties these calls together, and a dispatcher-only parameter keeps that promise. The comment in `getMeasurementApiStatus` about the new scope per call stays true. I am extending it to say that the scope runs on the dispatcher given to the constructor.

The new constructor null-checks the dispatcher with `Intrinsics.checkNotNullParameter(dispatcher, "dispatcher")`, in the same style the methods use for their arguments. A null would otherwise only surface when the first call builds its scope. The client argument is still not checked, exactly as before, so nothing that works today starts failing. `deleteData`, `registerWebSource` and `registerWebTrigger` launch nothing, and they are untouched.

The comments must match. The file header now says each coroutine runs on the wrapper's dispatcher, which is the default dispatcher unless the caller supplies another. The class Javadoc says the same thing. The new field gets a short Javadoc that names the one-argument default. A new import for `CoroutineDispatcher` sits between `BuildersKt` and `CoroutineScopeKt`. `Dispatchers` is still imported and is still used by the delegating constructor.

Here is how two example inputs behave. With `new MeasurementManager(service)` and `registerTrigger(trigger)`, the present lines build a scope on `Dispatchers.getDefault()`. The new lines delegate with that same dispatcher, so the coroutine runs in the same place and the future completes the same way. With `new MeasurementManager(service, Dispatchers.getIO())`, the present code has no such constructor. Under the new lines, `registerSourceEvent(source, null)` runs `SendEventCoroutine` on the IO dispatcher, and the future comes back as before. With `new MeasurementManager(service, null)`, construction fails with a message naming `dispatcher`.

A test should cover both constructors. It should check that the one-argument form still returns 1 from `getMeasurementApiStatus()` as it does now. It should also build a wrapper on a dispatcher backed by a single named thread, probably an executor wrapped as a dispatcher in the test itself. It should record the current thread inside the fake client's `registerTrigger` and assert that the recorded thread is the named one. A third case should pass a null dispatcher and expect the constructor to throw.

@@ -1,7 +1,8 @@
 /*
  * Gives Java callers ListenableFuture results from a coroutine-based measurement client.
  * getMeasurementApiStatus, registerSourceEvent and registerTrigger each start a coroutine with
- * async in a new scope on the default dispatcher, then turn the Deferred into a future through
+ * async in a new scope on the wrapper's dispatcher (the default dispatcher unless the caller
+ * supplies another when building the wrapper), then turn the Deferred into a future through
  * FutureBridge.asFuture. Each coroutine object is given this wrapper, and so the client field,
  * together with the call's arguments.
  */
@@ -21,13 +22,15 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
 
 /**
  * Each method null-checks its required argument; the registrations return a future bridged from a
- * coroutine started by async on the default dispatcher.
+ * coroutine started by async on the wrapper's dispatcher, which is the default dispatcher unless
+ * one is passed to the constructor.
  */
 public final class MeasurementManager {
     /**
@@ -36,8 +39,20 @@
      */
     public final androidx.privacysandbox.ads.adservices.measurement.MeasurementManager client;
 
+    /**
+     * Runs the coroutine behind every bridged call. Set once in the constructor; the one-argument
+     * constructor uses Dispatchers.getDefault().
+     */
+    private final CoroutineDispatcher dispatcher;
+
     public MeasurementManager(androidx.privacysandbox.ads.adservices.measurement.MeasurementManager measurementManager) {
+        this(measurementManager, Dispatchers.getDefault());
+    }
+
+    public MeasurementManager(androidx.privacysandbox.ads.adservices.measurement.MeasurementManager measurementManager, CoroutineDispatcher dispatcher) {
+        Intrinsics.checkNotNullParameter(dispatcher, "dispatcher");
         this.client = measurementManager;
+        this.dispatcher = dispatcher;
     }
 
     public ListenableFuture deleteData(DeletionRequest deletionRequest) {
@@ -47,23 +62,23 @@
 
     public ListenableFuture getMeasurementApiStatus() {
         // A new scope is built on every call and not kept, so no shared scope ties these calls
-        // together. CoroutineStart.DEFAULT schedules the body at once, without waiting for the
-        // future to be read.
-        return FutureBridge.asFuture(BuildersKt.async(CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SuspendLoadCoroutine(this)));
+        // together; it runs on the dispatcher given to the constructor. CoroutineStart.DEFAULT
+        // schedules the body at once, without waiting for the future to be read.
+        return FutureBridge.asFuture(BuildersKt.async(CoroutineScopeKt.CoroutineScope(this.dispatcher), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SuspendLoadCoroutine(this)));
     }
 
     public ListenableFuture registerSourceEvent(Uri uri, InputEvent inputEvent) {
         // The failure message names the argument attributionSource. inputEvent is not checked and
         // is passed on as given, null included.
         Intrinsics.checkNotNullParameter(uri, "attributionSource");
-        return FutureBridge.asFuture(BuildersKt.async(CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SendEventCoroutine(this, uri, inputEvent)));
+        return FutureBridge.asFuture(BuildersKt.async(CoroutineScopeKt.CoroutineScope(this.dispatcher), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SendEventCoroutine(this, uri, inputEvent)));
     }
 
     public ListenableFuture registerTrigger(Uri uri) {
         // Same launch path as registerSourceEvent, with ResolveUriCoroutine carrying the trigger
         // Uri.
         Intrinsics.checkNotNullParameter(uri, "trigger");
-        return FutureBridge.asFuture(BuildersKt.async(CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ResolveUriCoroutine(this, uri)));
+        return FutureBridge.asFuture(BuildersKt.async(CoroutineScopeKt.CoroutineScope(this.dispatcher), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ResolveUriCoroutine(this, uri)));
     }
 
     public ListenableFuture registerWebSource(WebSourceRegistrationRequest request) {
